Several tests wait for a page answer to arrive a second time, and each one does it its own way. Two spell out the same long stream filter over RecordingWebView.urls, and one clears the shared URL list instead. These waits should be written once and read the same in every test.

In logoutReloadsTheGame and submitReportsTheRoleOnceLoggedIn the same expression is written out in full: GameSession.await around a stream over RecordingWebView.urls that filters on a substring and compares the count with 2. The only difference is the substring ("gameId=" and "submitFailed"). payFailsOnBadParamsOrARefusedOrder needs the same thing, a second payFailed that cannot be confused with the first. It gets this a third way, by calling RecordingWebView.urls.clear() before the second awaitUrl. So three tests answer one question, "has this answer arrived N times?", with two different techniques. The clear also throws away the earlier URLs, which a reader of that test then has to keep in mind.

I want one private helper that takes the substring and the expected count and returns the result of GameSession.await, so that callers keep their assertTrue. I prefer counting to clearing. Counting leaves the recorded history intact, it is already the approach in two of the three places, and it does not depend on clear() being safe while the WebView may still be recording. Another option is to extend awaitUrl itself with a count, but it lives in GameSession and is shared, so the helper stays local to this class.

The helper's lambda captures the two parameters, which are effectively final. The count is a long so that it compares directly with Stream.count(). Callers pass the int literal 2, which widens to long. No check becomes weaker. In logout, "gameId=" must still be seen exactly twice. In submit, "submitFailed" must still reach exactly two, and the roleReports size check after it stays. In pay, the old code after clearing waited for any one payFailed. The new code waits until the list holds exactly two URLs containing "payFailed", one from the "not json" call and one from the call without orderId. That is at least as strict, and the orders.isEmpty() assertion still follows it. The comment in the pay test explains the clearing, so it is rewritten to explain the count instead.

For example, after the "not json" call the urls contain one payFailed entry, and awaitUrlCount("payFailed", 2) keeps waiting. Once the {"price":"6"} call answers, the count becomes 2 and the wait succeeds.

@@ -64,6 +64,14 @@
     private void login() {
         game.activity.callJavaFunc("login");
         assertNotNull(awaitUrl("loginSuccess"));
+    }
+
+    /**
+     * Waits until exactly {@code count} recorded URLs contain {@code part}, so that a repeated
+     * answer of the same kind can be told apart from the earlier one.
+     */
+    private static boolean awaitUrlCount(String part, long count) {
+        return GameSession.await(() -> RecordingWebView.urls.stream().filter(u -> u.contains(part)).count() == count);
     }
 
     @Test
@@ -129,7 +137,7 @@
         game.activity.callJavaFunc("logout");
         assertNotNull(awaitUrl("logoutSuccess"));
         // A second URL with gameId= proves that the game page was loaded again.
-        assertTrue(GameSession.await(() -> RecordingWebView.urls.stream().filter(u -> u.contains("gameId=")).count() == 2));
+        assertTrue(awaitUrlCount("gameId=", 2));
     }
 
     @Test
@@ -147,7 +155,7 @@
         // A non-numeric balance makes parsing fail. This gives a second submitFailed and no second
         // server report.
         game.activity.callJavaFunc("submit", "{\"roleId\":\"r2\",\"balance\":\"lots\"}");
-        assertTrue(GameSession.await(() -> RecordingWebView.urls.stream().filter(u -> u.contains("submitFailed")).count() == 2));
+        assertTrue(awaitUrlCount("submitFailed", 2));
         assertEquals(1, game.server.roleReports.size());
     }
 
@@ -172,11 +180,10 @@
     public void payFailsOnBadParamsOrARefusedOrder() {
         game.activity.callJavaFunc("pay", "not json");
         assertNotNull(awaitUrl("payFailed"));
-        // Clearing means the second awaitUrl cannot match the first payFailed.
-        RecordingWebView.urls.clear();
-        // Without an orderId the pay call fails before any server order is created.
+        // Without an orderId the pay call fails before any server order is created. Waiting for a
+        // second payFailed means the first one cannot satisfy the wait.
         game.activity.callJavaFunc("pay", "{\"price\":\"6\"}");
-        assertNotNull(awaitUrl("payFailed"));
+        assertTrue(awaitUrlCount("payFailed", 2));
         assertTrue(game.server.orders.isEmpty());
     }
 
